Hiding the bottom panel does not visibly slide it out. The panel vanishes at once because it is made GONE before its exit animation is attached. The panel should stay on screen while it slides down and only disappear once that motion ends. Showing it again mid-slide should bring it back.

In hideWithAnimation the panel is switched to View.GONE first, and only then is bottom_out loaded and attached with setAnimation. A GONE view is not laid out or drawn, so the attached animation has nothing to play on. The user sees the panel cut away instantly, while showWithAnimation gives it a real slide in. The exit half of the pair never does what its comment promises.

The natural fix is to keep the panel VISIBLE, start bottom_out with startAnimation, and set GONE from an AnimationListener's onAnimationEnd. I prefer this to simply swapping the order of setVisibility and setAnimation. With the swapped order, the view would still be GONE before the first frame is drawn. Only ending the animation can tell us when hiding is safe.

Deferring GONE opens a window in which the panel is VISIBLE but on its way out, and both helpers have to respect it. I keep the running exit animation in a presenter field, panelOutAnim. hideWithAnimation skips a panel that already has one pending, so a second call does not restart the slide. showWithAnimation treats a pending exit as hidden. It nulls the field before calling clearAnimation, because clearAnimation fires onAnimationEnd. The listener only sets GONE when the ending animation is still the stored one, so a cancelled exit cannot hide a panel that was just shown again. One field per presenter is probably enough, since the add-card screen builds one presenter for its own panel. If the panel is detached before the animation ends, the field may stay set. I accept that for a view that lives as long as the screen.

Take a VISIBLE panel and a call to hide. Today it becomes GONE at once and bottom_out is never seen. Afterwards it stays VISIBLE, slides down, and becomes GONE when bottom_out ends. Now call show during that slide. Today the panel is already GONE, so show runs bottom_in from the start. Afterwards the exit is dropped, no GONE follows, and bottom_in plays on the visible panel. A test should pin down that visibility is still VISIBLE right after hide, that it is GONE after onAnimationEnd, and that a show in between leaves it VISIBLE.

@@ -98,14 +98,25 @@
     }
 
     /**
+     * 正在播放的退出动画，没有时为 null
+     */
+    private Animation panelOutAnim;
+
+    /**
      * 显示并播放进入动画
      */
     public void showWithAnimation(Context context, View root) {
 
-        // Only a hidden panel (GONE or INVISIBLE) is made visible and animated in. A call on a
-        // panel that is already visible does nothing, so repeated calls do not restart the
-        // animation.
-        if (root.getVisibility() == View.GONE || root.getVisibility() == View.INVISIBLE) {
+        // A panel that is still sliding out counts as hidden. Its exit animation is dropped before
+        // clearAnimation ends it, so it no longer sets the panel GONE.
+        boolean exiting = panelOutAnim != null;
+        if (exiting) {
+            panelOutAnim = null;
+            root.clearAnimation();
+        }
+        // Only a hidden or exiting panel is made visible and animated in. A call on a panel that
+        // is already fully shown does nothing, so repeated calls do not restart the animation.
+        if (exiting || root.getVisibility() == View.GONE || root.getVisibility() == View.INVISIBLE) {
             root.setVisibility(View.VISIBLE);
             Animation panelInAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
             // setAnimation attaches bottom_in to the view rather than starting it directly.
@@ -117,13 +128,30 @@
      * 隐藏并播放退出动画
      */
     public void hideWithAnimation(Context context, View root) {
-        // Only a VISIBLE panel is hidden. INVISIBLE and GONE panels are left as they are, so the
-        // exit animation is not replayed.
-        if (root.getVisibility() == View.VISIBLE) {
-            root.setVisibility(View.GONE);
-            // Visibility is changed first, and the bottom_out animation is attached after it.
-            Animation panelInAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
-            root.setAnimation(panelInAnim);
+        // Only a VISIBLE panel that is not already sliding out is hidden. INVISIBLE and GONE
+        // panels are left as they are, so the exit animation is not replayed.
+        if (root.getVisibility() == View.VISIBLE && panelOutAnim == null) {
+            // The panel stays visible while bottom_out plays and is set GONE when it ends.
+            final View panel = root;
+            panelOutAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
+            panelOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == panelOutAnim) {
+                        panelOutAnim = null;
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            root.startAnimation(panelOutAnim);
         }
     }
 
